The test helper that writes a value into one of the plug-in's files only works for files shipped as resources. For a file the plug-in writes only while running, it crashes with a NullPointerException. Tests should be able to seed any of the plug-in's files before start, shipped or not.

When `set` finds the target file missing, it creates the folder and copies the shipped resource by passing `ServerSession.class.getResourceAsStream("/" + file)` straight to `Files.copy`. That works for `rewards.yml` and `config.yml`, which the tests already set this way. For a file with no resource on the class path, `getResourceAsStream` returns null, and `Files.copy` rejects a null stream with a NullPointerException before the YAML is touched. Files such as `cooldowns.yml` or `playervotes.yml` are probably written by the plug-in at run time rather than shipped. So a test cannot put, say, a saved cooldown in place before `start` to check how the plug-in loads it. The copy also never closes the resource stream.

I don't want a separate helper for run-time files, because callers would then have to know which files are shipped. Instead, `set` keeps copying the shipped file when there is one, so default keys are still kept, and falls back to an empty file when there is none. I create the empty file explicitly rather than leaving it absent. That way `YamlConfiguration.loadConfiguration` reads an existing empty file and yields an empty configuration, instead of depending on how the loader treats a missing file. The resource is opened in a try-with-resources block so the stream is closed either way. This needs an import of `java.io.InputStream`. The comment above the method and the one inside it describe only the shipped case, so both are updated.

Existing callers keep their behaviour. `set("rewards.yml", "Rewards.Money.need-permission", true)` still copies the shipped rewards file, sets the one key and saves, exactly as before. A call like `set("cooldowns.yml", "Cooldowns.Daily", list)` made before `start` now throws a NullPointerException today if no such resource exists. With the change, it writes a file containing only that key. If the target already exists, as after the plug-in has saved it, neither branch runs and the value is merged into the existing contents as today.

A test should pin down that seeding a file with no shipped copy before `start` succeeds and that `read` returns the value. Shipped files should still carry their default keys alongside the new one.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -78,14 +79,21 @@
 		return YamlConfiguration.loadConfiguration(new File(FOLDER, file));
 	}
 
-	// Sets a value in one of the plug-in's files, starting from the shipped one.
+	// Sets a value in one of the plug-in's files, starting from the shipped one if there is one.
 	static void set(String file, String path, Object value) throws IOException {
 		File target = new File(FOLDER, file);
 		// The shipped file is copied first, so a value set before start joins all the default keys
-		// rather than standing alone.
+		// rather than standing alone. A file the plug-in only writes at run time has no shipped
+		// copy and starts empty instead.
 		if (!target.exists()) {
 			FOLDER.mkdirs();
-			Files.copy(ServerSession.class.getResourceAsStream("/" + file), target.toPath());
+			try (InputStream shipped = ServerSession.class.getResourceAsStream("/" + file)) {
+				if (shipped != null) {
+					Files.copy(shipped, target.toPath());
+				} else {
+					target.createNewFile();
+				}
+			}
 		}
 		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(target);
 		yaml.set(path, value);
